The low-durability animation and the smooth bar assume every item bar shows durability, but some items draw the same bar for something else. A bundle shows how full it is and has no durability. For such a stack the durability fraction comes out as NaN, so the bar is animated, can vanish in breathing mode, and smooth mode draws it with a NaN width. Bars that are not durability should look exactly as in vanilla.

Degenerate duration settings should also not poison a stack's animation state for good. Zero or negative durations and bounds given the wrong way round are the cases to handle.

Both injections in this mixin rest on `blinking_durability$getPercent`. That helper divides `maxDamage - damageValue` by `maxDamage` and clamps the result below at 0 with `Math.max`. The wrapped method is `renderItemBar`, and the game probably calls it for every stack whose bar is visible, not only for damageable ones. A bundle shows a bar for its fullness. It has no durability, so its max damage is probably 0. The division is then 0.0 / 0, which is NaN, and `Math.max(0, NaN)` returns NaN rather than 0. The clamp does not help at all.

Here is what that NaN does in `onOpaque`. The threshold test is `percent > threshold / 100.0`, and NaN compares false against anything. So the early return that should skip healthy bars is not taken, and the bundle is treated as worn out. `cycleDuration` becomes NaN, `deltaTime / cycleDuration` becomes NaN, and `%= 1.0` keeps it NaN. That NaN is then written into the stack's animation phase. In blinking mode `NaN > 0.5` is false, so the bar happens to keep its color. In breathing mode `Math.cos(NaN)` is NaN, and `(int) (wave * 255.0)` casts NaN to 0. The bundle's bar turns fully transparent for good.

In `onFill` with smooth mode on, `width` is NaN and `x2 = x + 2 + width` is NaN. The swap test `x1 < x2` is false, so `x2` stays NaN and a rectangle with a NaN corner is submitted. Even where the arithmetic stays finite, the width of such a bar comes from the item itself. It cannot be worked out from damage, so the smooth redraw would draw the wrong length anyway.

The fix is to recognise durability bars explicitly and leave every other bar exactly as vanilla draws it. I want a small predicate that holds when the stack is a damageable item with a max damage above 0. `ItemStack.isDamageableItem()` already excludes stacks without durability and unbreakable ones. The explicit `getMaxDamage() > 0` check makes the division safe no matter what some item reports. Both injections ask this predicate first. `onOpaque` returns `original.call(color)` for anything else, and `onFill` takes the smooth path only when barType is SMOOTH and the predicate holds. Otherwise it falls through to the existing `original.call`, so a bundle keeps its vanilla color, alpha and whole-pixel width.

I considered the smaller fix of making `getPercent` return 0 or 1 for a zero max damage. Returning 0 would mark every bundle as fully worn and animate it at the fastest speed. Returning 1 keeps bundles still at most thresholds, but the threshold test is a strict greater-than. With a threshold of 100, 1.0 > 1.0 is false and the bundle would animate again. Tying the decision to the durability value itself cannot say "this bar is not about durability", so the separate predicate is the honest answer. `getPercent` still gets the guard and returns 1.0 for such stacks as a safe fallback. It also clamps above at 1, so odd damage values cannot give a fraction outside [0, 1]. For any normal damageable stack the result is unchanged. Max 250 and damage 200 still give 0.2.

The second problem sits in the same arithmetic and comes from configuration. `cycleDuration` is `minDuration + (maxDuration - minDuration) * percent`, and nothing stops it from being zero or negative. With both durations set to 0, the first animated frame has `deltaTime` 0 and the step is 0 / 0.0, which is NaN. That NaN is stored in the stack's phase. Every later frame adds to it and takes it modulo 1, so it stays NaN even after the config is corrected. A negative cycle does not give NaN, but it drives the phase negative, and Java's `%` keeps the sign. The phase then leaves [0, 1) and the blinking test no longer means "second half of the cycle".

I treat negative durations as zero and clamp the resulting cycle to at least one millisecond with a unique constant. A one-millisecond floor only changes configurations that produce less than a millisecond, such as zero or negative ones. Any cycle someone could actually have configured and seen working stays the same. With both durations at 0, the new cycle is 1 ms. Since `Util.getMillis()` gives whole milliseconds, each step is a whole number and `% 1.0` keeps the phase at 0. A zero-length cycle therefore shows as a steady bar: full color in blinking mode, alpha 255 in breathing mode. That is a sensible rendering of "no animation length" and far better than an invisible bar.

Swapped bounds are a related case. With minDuration 2000 and maxDuration 250 at 10% remaining, the present formula gives 2000 + (250 - 2000) * 0.1 = 1825 ms. The animation then slows down as the item wears, the opposite of what the surrounding comment promises. Putting the bounds back in order gives 250 + 1750 * 0.1 = 425 ms, the same as the correctly written config. The comment describing that example stays true, and I extend it to mention the floor.

A NaN or out-of-range phase can already be stored on stacks from the time before this fix. The phase step should also heal itself rather than trust the stored value. So I read the stored phase once and reset it to 0 if it is not finite or lies outside [0, 1). Then I advance it and write both the time and the phase back. A reset value then stays reset, even on a paused frame where the phase does not move. The pause handling keeps its meaning. While paused, only the time moves forward, so unpausing adds no paused span. This is what the existing comment about pausing says, and it remains accurate.

I also clamp `deltaTime` at 0. `Util.getMillis()` is probably monotonic, so a stored time ahead of the clock should not happen, but if it did the step would be negative and the phase would go negative. One clamp closes that door. The "stored time of zero means not animated yet" rule stays as it is. The reset of a bad phase goes right after it, so both pieces of stale-state handling sit together.

There are a few edge cases to check. An item at exactly 0 durability left gives percent 0, which is still at or below any threshold. It gets the shortest cycle, as before. A damageable item above the threshold returns early before any state is touched, exactly as now. The breathing alpha formula and the blinking half-cycle rule are untouched, and so is the read-back of `effectivePhase` from the state. After the reset and write-back it can only hold a value in [0, 1). `currentPhase % 1.0` of a non-negative finite value is always below 1. So after one frame every animated stack holds a valid phase, whatever was stored before.

A test should pin down several things. A bundle-like stack with max damage 0 keeps the vanilla color and the original fill in both bar types, even with the threshold at 100 and breathing mode on. A tool with max 250 and damage 200 still animates at threshold 25 with a 600 ms cycle when min is 250 and max is 2000, and gets the same cycle when the bounds are swapped. Durations of 0 and 0 leave a finite phase of 0. A stack whose stored phase is NaN comes back to a phase in [0, 1) after one frame.

@@ -32,13 +32,34 @@
     @Final
     private GuiRenderState guiRenderState;
     /**
-     * Fraction of durability left, clamped below at 0: max 250 and damage 200 give 0.2.
+     * Shortest animation cycle in milliseconds. The phase advances by the elapsed time divided by
+     * the cycle length, so a cycle of zero would turn the phase into NaN.
+     */
+    @Unique
+    private static final double blinking_durability$MIN_CYCLE_DURATION = 1.0;
+
+    /**
+     * Whether the bar drawn for this stack shows durability. Other items draw the same bar for
+     * something else, a bundle for how full it is, and have no durability to read.
+     */
+    @Unique
+    private boolean blinking_durability$isDurabilityBar(ItemStack itemStack) {
+        return itemStack.isDamageableItem() && itemStack.getMaxDamage() > 0;
+    }
+
+    /**
+     * Fraction of durability left, clamped to [0, 1]: max 250 and damage 200 give 0.2. Only
+     * meaningful for stacks with a durability bar; any other stack gives 1, as if undamaged.
      */
     @Unique
     private double blinking_durability$getPercent(ItemStack itemStack) {
+        if (!blinking_durability$isDurabilityBar(itemStack)) {
+            return 1.0;
+        }
         int maxDamage = itemStack.getMaxDamage();
         int damageValue = itemStack.getDamageValue();
-        return Math.max(0, (double) (maxDamage - damageValue) / maxDamage);
+        double percent = (double) (maxDamage - damageValue) / maxDamage;
+        return Math.min(1.0, Math.max(0.0, percent));
     }
 
     @Shadow
@@ -59,8 +80,11 @@
     )
     private void onFill(GuiGraphics instance, RenderPipeline renderPipeline, int oldX1, int oldY1, int oldX2, int oldY2, int color, Operation<Void> original, @Local(argsOnly = true) ItemStack itemStack, @Local(argsOnly = true, ordinal = 0) int x) {
         // Smooth mode draws the bar with a fractional width instead of the whole-pixel width of
-        // the wrapped fill; Vanilla mode leaves the call untouched.
-        if (BlinkingDurability.CONFIG.barType == BarType.SMOOTH) {
+        // the wrapped fill; Vanilla mode leaves the call untouched. Bars that do not show
+        // durability are left untouched in either mode, since their width comes from the item and
+        // cannot be worked out from damage.
+        if (BlinkingDurability.CONFIG.barType == BarType.SMOOTH
+                && blinking_durability$isDurabilityBar(itemStack)) {
             float percent = (float) blinking_durability$getPercent(itemStack);
             // The bar spans 13 units at full durability, so 50% remaining gives 6.5 rather than a
             // rounded width.
@@ -109,8 +133,12 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/ARGB;opaque(I)I")
     )
     private int onOpaque(int color, Operation<Integer> original, @Local(argsOnly = true) ItemStack itemStack) {
-        // Runs for every durability bar, so items at or below the threshold get a color that
-        // changes over time.
+        // Runs for every item bar. Only durability bars at or below the threshold get a color that
+        // changes over time; a bar that shows something else keeps its vanilla color, whatever
+        // the threshold is.
+        if (!blinking_durability$isDurabilityBar(itemStack)) {
+            return original.call(color);
+        }
         double percent = blinking_durability$getPercent(itemStack);
 
         // The threshold is a percentage: 25 means the animation starts at 25% durability remaining
@@ -119,11 +147,20 @@
             return original.call(color);
         }
 
-        long minDuration = BlinkingDurability.CONFIG.minDuration;
-        long maxDuration = BlinkingDurability.CONFIG.maxDuration;
+        // Negative durations count as zero, and bounds given the wrong way round are swapped, so a
+        // hand-edited config still gives a cycle that shortens as durability drops.
+        long minDuration = Math.max(0L, BlinkingDurability.CONFIG.minDuration);
+        long maxDuration = Math.max(0L, BlinkingDurability.CONFIG.maxDuration);
+        if (minDuration > maxDuration) {
+            long tmp = minDuration;
+            minDuration = maxDuration;
+            maxDuration = tmp;
+        }
         // The cycle shortens as durability drops: min 250, max 2000 and 10% remaining give 250 +
-        // 1750 * 0.1 = 425 ms.
-        double cycleDuration = minDuration + (maxDuration - minDuration) * percent;
+        // 1750 * 0.1 = 425 ms. It never drops below the shortest cycle, so the division below
+        // always gives a finite step.
+        double cycleDuration = Math.max(blinking_durability$MIN_CYCLE_DURATION,
+                minDuration + (maxDuration - minDuration) * percent);
 
         IBarAnimationState animState = (IBarAnimationState) (Object) itemStack;
         long currentTime = Util.getMillis();
@@ -132,22 +169,27 @@
         // adds no phase.
         if (lastTime == 0) lastTime = currentTime;
 
+        // A stored phase outside [0, 1) can only come from an earlier bad step. Every later step
+        // would carry it along, NaN included, so the stack starts over at the beginning of a cycle.
+        double currentPhase = animState.blinking_durability$getAnimationPhase();
+        if (!Double.isFinite(currentPhase) || currentPhase < 0.0 || currentPhase >= 1.0) {
+            currentPhase = 0.0;
+        }
+
         // While paused, the time is still recorded so that unpausing does not add the paused span
         // to the phase.
-        if (Minecraft.getInstance().isPaused()) {
-            // only update the last render time
-            animState.blinking_durability$setLastRenderTime(currentTime);
-        } else {
-            // update both the animation phase and the last render time
-            long deltaTime = currentTime - lastTime;
-            animState.blinking_durability$setLastRenderTime(currentTime);
-
-            double currentPhase = animState.blinking_durability$getAnimationPhase();
+        if (!Minecraft.getInstance().isPaused()) {
+            // A stored time later than the clock would give a negative step and a negative phase,
+            // so it counts as no time at all.
+            long deltaTime = Math.max(0L, currentTime - lastTime);
             currentPhase += deltaTime / cycleDuration;
             // Keeps the phase in [0, 1) as a fraction of one cycle.
             currentPhase %= 1.0;
-            animState.blinking_durability$setAnimationPhase(currentPhase);
-        }
+        }
+        // The last render time is recorded paused or not; the phase is written back as well so a
+        // value that was just reset stays reset.
+        animState.blinking_durability$setLastRenderTime(currentTime);
+        animState.blinking_durability$setAnimationPhase(currentPhase);
 
         // calculate the effect
         double effectivePhase = animState.blinking_durability$getAnimationPhase();
